A thumbnail view can get stuck with no way to reload its image. When a load for a URL fails, is cancelled through the view-only cancel, or cannot be scheduled because the executor rejects it, the view keeps pointing at that dead load. Every later request for the same URL into that view is then treated as "already loading" and silently does nothing, so the view stays blank until a different URL is asked for. A same-URL request should only be skipped while a live load for it is still under way. Otherwise it should start a fresh load.

The de-duplication in `cancelPotentialDownload(String url, ImageView imageView)` decides from the URL alone. It reads the task out of the view's `DownloadedDrawable`. If that task implements `ThumbnailDownloadable` and its `getUrl()` equals the requested URL, it returns false, which means "already being downloaded", and `download` starts nothing. Nothing in that branch looks at whether the task is actually still alive. The list tasks in this package call the same method before starting their own loads, so they probably share the problem.

There are three ways a dead task can stay in the placeholder. First, the view-only `cancelPotentialDownload(ImageView)` cancels the task but leaves its drawable in the view. Second, in `download`, if `executeOnExecutor` throws `RejectedExecutionException`, the placeholder is already installed but the task never runs. The catch block only logs, and the task is declared inside the try, so the catch cannot reach it. Third, a load that ends with a null bitmap while the view is alive only clears the view's animation and notifies `imageDownloadFailed`. It never replaces the placeholder, so the finished task stays there.

Take the failed-load case. A view gets `download(..., "a.jpg", view, ...)` and the task finishes with a null bitmap. Later, `download(..., "a.jpg", view, ...)` is called again. Today `bitmapUrl` equals `url`, the method returns false, and no task starts. With the fix, the task in the placeholder reports `AsyncTask.Status.FINISHED`, so the same-URL branch no longer returns false, the method returns true, and a new task starts. The cancel case works the same way. After `cancelPotentialDownload(view)`, a request for "a.jpg" currently gets false. With the fix, `isCancelled()` is true, so the answer is true.

The fix goes where the decision is made. A same-URL task counts as in progress only when it is not cancelled and its status is not `FINISHED`. That covers the cancel case and the failed-load case. A rejected task is a different matter. `executeOnExecutor` switches the status to running before handing the task to the executor, so a rejected task is neither finished nor cancelled and would still look alive. For that case I hoist the `task` declaration above the try and cancel the task in the catch. That marks it dead for the new check, and it also matches what the task really is.

I considered removing the placeholder instead, by clearing the view's drawable on failure, on cancel and on rejection. That would change what the view shows, and the placeholder's appearance probably matters to screens using it. It would also have to be repeated in every place a task can die. Deciding in `cancelPotentialDownload` keeps the placeholder untouched. It also keeps the existing contract: an empty URL still gives false, a different or null URL still cancels and gives true, and a live same-URL task still gives false.

An edge case is a retry issued from inside `imageDownloadFailed` itself. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns, so a synchronous call at that moment still sees a running, uncancelled task and is skipped. Once the callback returns, later requests go through. A success cannot be affected. When a bitmap is shown, `setImageBitmap` replaces the placeholder, and `getBitmapDownloaderTask` returns null for a bitmap drawable, which already yields true. Stale cancelled tasks cannot paint over a new load either. `onPostExecute` returns early when `isCancelled()` is true, and `onCancelled` drops the view reference.

The comments need updating along with the logic. The comment in `download` says false comes back whenever the view "already loads this same URL". That has to say a live task still loading it. The javadoc of `cancelPotentialDownload(String, ImageView)` states flatly that a same-URL task gives false, and needs the new condition. The view-only cancel's javadoc should say that the placeholder stays but no longer blocks the same URL. Callers notice one difference: a same-URL request after a failure, a cancel or a rejection now returns true and starts a task. That is exactly what is being asked for.

A test should put a `DownloadedDrawable` into a view for a task with URL "a.jpg", in three states: cancelled, finished, and pending but not cancelled. It should then assert that `cancelPotentialDownload("a.jpg", view)` returns true, true and false respectively. "b.jpg" should still return true and cancel the pending task, and an empty URL should still return false.

@@ -67,11 +67,12 @@
     @SuppressLint("NewApi")
     public static void download(Context context, String url, ImageView imageView, Integer reqWidth, Integer reqHeight,
                                 boolean isTablet, boolean applyAnimationFade, ImageDownloadListener listener) {
-        // Returns false for an empty URL or when the view already loads this same URL, so no
-        // duplicate task starts.
+        // Returns false for an empty URL or when a live task in the view is still loading this
+        // same URL, so no duplicate task starts.
         if (cancelPotentialDownload(url, imageView)) {
+            ThumbnailDownloadTask task = null;
             try {
-                ThumbnailDownloadTask task = new ThumbnailDownloadTask(context, url, imageView, reqWidth, reqHeight, isTablet, applyAnimationFade, listener);
+                task = new ThumbnailDownloadTask(context, url, imageView, reqWidth, reqHeight, isTablet, applyAnimationFade, listener);
                 // The placeholder must be in the view before execution so that a later download
                 // call for the same view finds this task and can cancel or skip it.
                 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
@@ -85,6 +86,12 @@
                     task.execute();
                 }
             } catch (RejectedExecutionException e) {
+                // The placeholder already points to this task, but it will never run. Cancelling it
+                // lets the next download call for the same URL start a new task instead of
+                // treating this one as still in progress.
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
                 Log.e(TAG, " Error al cargar: " + url);
                 if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                     Log.e(TAG, e.getMessage(), e);
@@ -99,8 +106,10 @@
     /**
      * Empty URL gives false. No task in the view, or a task not implementing
      * ThumbnailDownloadable, gives true. A task for a different or null URL is cancelled and true
-     * is returned. A task for the same URL gives false. Example: a view loading a.jpg asked for
-     * b.jpg cancels the a.jpg task and returns true.
+     * is returned. A task for the same URL gives false only while it is not cancelled and not
+     * finished; a same-URL task that was cancelled, or that finished without replacing the
+     * placeholder (a failed load), gives true so the load is tried again. Example: a view loading
+     * a.jpg asked for b.jpg cancels the a.jpg task and returns true.
      */
     public static boolean cancelPotentialDownload(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
@@ -111,10 +120,13 @@
                     if (!bitmapDownloaderTask.isCancelled()) {
                         bitmapDownloaderTask.cancel(true);
                     }
-                } else {
+                } else if (!bitmapDownloaderTask.isCancelled()
+                        && bitmapDownloaderTask.getStatus() != AsyncTask.Status.FINISHED) {
                     // The same URL is already being downloaded.
                     return false;
                 }
+                // Otherwise the same-URL task was cancelled or has ended without a bitmap in the
+                // view, so a new task is allowed.
             }
             return true;
         }
@@ -123,7 +135,8 @@
 
     /**
      * Cancels whatever ThumbnailDownloadable task the view's placeholder points to, with no URL
-     * comparison and no result.
+     * comparison and no result. The placeholder stays in the view, but a later download for the
+     * same URL still starts a new task because the cancelled one no longer counts as loading.
      */
     public static void cancelPotentialDownload(ImageView imageView) {
         AsyncTask<Void, Void, Bitmap> bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
